Converting a Java value to a script text misreports texts that are too long. When the converted string exceeds the 50000-character limit, the caller gets an "incompatible type conversion" error, with the whole oversized value attached, instead of the size-exceeded error that every other text operation raises. Only genuine conversion failures should be reported as type conversion errors. The size limit should surface as itself.

`getValueFromJavaObject` wraps everything after the null check in one `try` with a `catch (Exception ex)`. That `catch` turns any failure into a `DelugeException` of type `INCOMPATIBLE_TYPE_CONVERSION`, whose arguments are `javaObject` and `DISPLAY_NAME`. The intent stated in the comment is to catch problems while converting, such as a throwing `toString`. However, `new DelugeText(javaObject.toString())` sits inside the same `try`. The public constructor calls `validate()`, which throws a `ConstantException` of type `STRING_SIZE_EXECEEDED` once the length passes 50000. That exception is unchecked, so the broad `catch` swallows it and re-labels it as a type conversion problem.

Take a Java string of 60000 characters. Today the caller gets `INCOMPATIBLE_TYPE_CONVERSION` with the 60000-character object as its first argument, and the real reason only appears as the cause. A script author is told the value cannot be turned into text, which is false. `"ab"` or any value under the limit still converts normally, and `null` still returns `null`. After the fix, the 60000-character string produces the same `ConstantException` with argument 50000 that `add`, `rhsAdd` or the public constructor would raise for an over-long text. The short inputs behave exactly as before.

One option is to split the method: call `toString` inside the `try` and build the `DelugeText` outside it. That changes another case. A `toString` that returns `null` currently fails with a `NullPointerException` in the constructor, which is wrapped as a conversion error with that exception as cause. Moving construction out of the `try` would let a bare NPE escape, or would need a second, hand-built error. Instead I keep the structure and put a `catch (ConstantException ex)` that rethrows unchanged ahead of the general `catch`. Only the size-limit error passes through. A throwing or null-returning `toString` is still wrapped exactly as before, with the same arguments and cause. The rethrow is valid whatever `ConstantException` extends: it is thrown without a `throws` clause, so it is unchecked, and catching it before `Exception` is legal ordering.

Callers that construct texts directly are untouched, and so are the other factory methods. `getValueFromDelugeObject` has no `catch`, so the size error already reaches its callers unchanged. The only observable difference is the exception type for over-long converted values. Any code that matched on the conversion error for that case would probably need checking, but matching on it would have been relying on a mislabel. I also update the method's comment, which currently says any failure is wrapped.

A test should cover three cases. A 50001-character string through `getValueFromJavaObject` must throw `ConstantException`, not `DelugeException` with the conversion type. A 50000-character string must still succeed, because `validate` uses a strict `>`. An object whose `toString` throws must still yield the conversion error carrying that exception as cause.

@@ -96,13 +96,16 @@
      * @return DelugeText
      */
     public static DelugeText getValueFromJavaObject(Object javaObject) {
-        // Null yields null rather than a text; any failure while converting, such as one thrown by
-        // toString, is wrapped as an incompatible type conversion.
+        // Null yields null rather than a text; a failure while converting, such as one thrown by
+        // toString, is wrapped as an incompatible type conversion, while a converted text over the
+        // size limit keeps its own size-exceeded error.
         try {
             if (javaObject == null) {
                 return null;
             }
             return new DelugeText(javaObject.toString());
+        } catch (ConstantException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new DelugeException(true, ex, DelugeException.Type.INCOMPATIBLE_TYPE_CONVERSION, new Object[]{javaObject, DISPLAY_NAME});
         }
